Start nodes can be stored with the workflow key, caption and ID either as old attributes or in a child element, and a marker attribute alone decides whether the attributes are read. If the marker announces a child element that is missing, the old attributes are silently ignored and the workflow loses its identity. Such nodes should load from the attributes they carry. Code holding a start node should also be able to ask whether it was read from the old layout. Saving into an element that already has content should leave exactly one copy of these properties, in the current layout.

The start node keeps its workflow key, caption and ID in a WorkflowProperties holder and knows two ways to find them in XML. In readProfile the only question asked is what WorkflowPropertiesSaveAsNode says. When it is false or absent, WorkflowKey, WorkflowCaption and WorkflowID are copied into the holder; when it is true, that block is skipped and readCollection is trusted to receive a WorkflowProperties child later. Nothing compares the marker with what the element actually contains.

That trust is the cause of the first problem. Take a Begin element with WorkflowPropertiesSaveAsNode="true", WorkflowKey="Leave", WorkflowCaption="Leave request", WorkflowID="7" and no child element. Today saveAsNode is true, the block is skipped, no child ever arrives, and the holder stays as it was before the read. The three values are right there on the element and are dropped without a sign. This matters further on, because the workflow splitter builds its sub-workflow information from the ID, key and caption of the start node.

The second gap is that the decision is forgotten as soon as it is made. saveAsNode is a local variable, so a caller that wants to know whether a node came from the old layout, for instance to announce that saving will convert it, has nothing to ask. The node is the right place to answer, since it is the one that interprets the element.

The third gap sits in writeProperties. It sets the marker, then creates a WorkflowProperties element and appends it, whatever the target already holds. Suppose the target still carries WorkflowKey="Leave" and the key in the holder is now "Leave2". After the write the element says WorkflowKey="Leave" as an attribute and also has a child element written from the holder with the new key. Writing twice into the same element gives two WorkflowProperties children. Most saves probably build a fresh element, where none of this shows, but the method accepts any element and should leave it consistent.

For reading, I make the content the judge where the marker is wrong. The node counts as legacy when it has no WorkflowProperties child and at least one of the three old attributes is present. The attributes are then read if the marker is false, as now, or if the node is legacy by that definition. For the first example the child lookup finds nothing, the attributes are found, and the holder ends up with "Leave", "Leave request" and 7.

I considered dropping the marker and looking only at the content, but that would alter what existing files give. An element with no marker, no attributes and no child currently puts empty strings and -1 into the holder, and it must go on doing so. An element without the marker but with a child currently has its attributes read first, and the child is handled afterwards; I keep that too, because I do not want to depend on how the holder treats values missing from the child. So the present condition stays and only gains an alternative.

The remaining combinations follow from this. With the marker true and a child present, readProfile still leaves the holder alone. With the marker true and neither child nor attributes, there is nothing to recover and the holder also stays untouched. In neither case is the node reported as legacy. A bare element without any of these properties is not reported as legacy either, since there is no old data to convert.

The answer for callers becomes a boolean getter, getIsLegacyLayout, set on each readProfile. Writing does not reset it: it describes where the node was read from, and a write to some other document should not change that. The class declares a serialVersionUID, so its instances are probably serialized somewhere; I make the field transient so that the serialized form gains nothing, at the price that a deserialized node answers false until it is read from XML again.

For writing, I clear the three old attributes and every direct WorkflowProperties child before appending the new one. Removing an absent attribute is harmless in DOM, so a fresh element gets the same marker and the same single child as today. Only direct children with that tag name are touched; other children and any whitespace text between them stay in place. Updating the found child in place would be the alternative, but values the holder no longer writes could then survive inside it.

The child lookup needs the DOM node type, and here Node already means the workflow base class that Begin extends. Importing the DOM type would take over that simple name, so I write org.w3c.dom.Node in full in the one loop that needs it. The names of the attributes and the tag are now needed by reading, detection and cleaning alike, so they become private constants with exactly the present spelling, and the description at the head of the class has to mention the recovery and the cleaning.

Tests should pin the four marker and child combinations with attributes present, checking both holder and getter, plus the bare element with its empty strings and -1. One case should read the "Leave" example with the misleading marker and expect the values above. On the writing side, one test should write twice into an element that carries old attributes and expect no WorkflowKey, WorkflowCaption or WorkflowID, the marker set, and exactly one WorkflowProperties child, with an unrelated child still there.

@@ -2,7 +2,9 @@
  * Start node of a workflow that adds a primary flag and a WorkflowProperties holder (key, caption,
  * ID) to the base node and moves them to and from XML. Reading accepts two layouts: legacy
  * attributes on the Begin element, or a WorkflowProperties child element handled by
- * readCollection. Writing always produces the child-element layout with a marker attribute.
+ * readCollection. The attributes are also read when the marker attribute announces a child
+ * element that is missing. Writing always produces the child-element layout with a marker
+ * attribute and clears either layout already present on the target element.
  */
 package com.vellelia.myerp.workflow.model.node;
 
@@ -15,6 +17,14 @@
 
 public class Begin extends Node {
 	private static final long serialVersionUID = 6932459332920682986L;
+	private static final String SAVE_AS_NODE_ATTRIBUTE = "WorkflowPropertiesSaveAsNode";
+	private static final String PROPERTIES_TAG = "WorkflowProperties";
+	private static final String KEY_ATTRIBUTE = "WorkflowKey";
+	private static final String CAPTION_ATTRIBUTE = "WorkflowCaption";
+	private static final String ID_ATTRIBUTE = "WorkflowID";
+	
+	// describes the XML source of the last read, so it is not part of the serialized form
+	private transient boolean isLegacyLayout = false;
 	
 	private boolean isPrimary = false;
 	private WorkflowProperties workflowProperties = new WorkflowProperties();
@@ -25,20 +35,23 @@
 		this.isPrimary = DomHelper.readAttribute(node, "IsPrimary", false);
 		// A missing marker counts as false, so files without it take the legacy attribute path
 		// below.
-		saveAsNode = DomHelper.readAttribute(node, "WorkflowPropertiesSaveAsNode", false);
-		if(!saveAsNode){//兼容以前版本的流程
-			this.workflowProperties.setKey(DomHelper.readAttribute(node, "WorkflowKey", ""));
-			this.workflowProperties.setCaption(DomHelper.readAttribute(node, "WorkflowCaption", ""));
+		saveAsNode = DomHelper.readAttribute(node, SAVE_AS_NODE_ATTRIBUTE, false);
+		// Without a child element the legacy attributes are the only source, even if the marker
+		// says otherwise.
+		this.isLegacyLayout = findPropertiesElement(node) == null && hasLegacyAttributes(node);
+		if(!saveAsNode || this.isLegacyLayout){//兼容以前版本的流程
+			this.workflowProperties.setKey(DomHelper.readAttribute(node, KEY_ATTRIBUTE, ""));
+			this.workflowProperties.setCaption(DomHelper.readAttribute(node, CAPTION_ATTRIBUTE, ""));
 			// When the legacy attributes are absent, the ID falls back to -1 and the key and
 			// caption to empty strings.
-			this.workflowProperties.setId(DomHelper.readAttribute(node, "WorkflowID", -1));
+			this.workflowProperties.setId(DomHelper.readAttribute(node, ID_ATTRIBUTE, -1));
 		}
 	}
 	
 	public void readCollection(Document doc, Element node){
 		// Only the WorkflowProperties child is consumed here; any other child element goes to the
 		// base class.
-		if("WorkflowProperties".equals(node.getTagName())){
+		if(PROPERTIES_TAG.equals(node.getTagName())){
 			this.workflowProperties.readProperties(doc, node);
 		}else{
 			super.readCollection(doc, node);
@@ -49,10 +62,11 @@
 		super.writeProperties(doc, node);
 		DomHelper.writeAttribute(node, "IsPrimary", this.isPrimary, false, true);
 		// marks that the workflow properties are stored in a child element
-		DomHelper.writeAttribute(node, "WorkflowPropertiesSaveAsNode", true, false, true);
+		DomHelper.writeAttribute(node, SAVE_AS_NODE_ATTRIBUTE, true, false, true);
 		// The legacy WorkflowKey, WorkflowCaption and WorkflowID attributes are never written, so
 		// a file read in the old layout is saved in the new one.
-		Element workflowPropertiesElement = doc.createElement("WorkflowProperties");
+		removeStoredProperties(node);
+		Element workflowPropertiesElement = doc.createElement(PROPERTIES_TAG);
 		node.appendChild(workflowPropertiesElement);
 		this.workflowProperties.writeProperties(doc, workflowPropertiesElement);
 	}
@@ -96,4 +110,39 @@
 	public String getWorkflowCaption(){
 		return this.workflowProperties.getCaption();
 	}
+	
+	/**
+	 * Tells whether the last readProfile found the workflow properties only as legacy attributes.
+	 * Writing does not reset it, because it describes the source and not the output.
+	 */
+	public boolean getIsLegacyLayout(){
+		return this.isLegacyLayout;
+	}
+	
+	private static boolean hasLegacyAttributes(Element node){
+		return node.hasAttribute(KEY_ATTRIBUTE) || node.hasAttribute(CAPTION_ATTRIBUTE)
+				|| node.hasAttribute(ID_ATTRIBUTE);
+	}
+	
+	// The DOM type is written in full because Node is the workflow base class here.
+	private static Element findPropertiesElement(Element node){
+		for(org.w3c.dom.Node child = node.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child instanceof Element && PROPERTIES_TAG.equals(((Element) child).getTagName())){
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+	
+	// Clears both layouts, so that the element ends up with a single copy of the properties.
+	private static void removeStoredProperties(Element node){
+		node.removeAttribute(KEY_ATTRIBUTE);
+		node.removeAttribute(CAPTION_ATTRIBUTE);
+		node.removeAttribute(ID_ATTRIBUTE);
+		Element stored = findPropertiesElement(node);
+		while(stored != null){
+			node.removeChild(stored);
+			stored = findPropertiesElement(node);
+		}
+	}
 }
